When an instance on a semantic relation path is replaced, `LightSR.getEquPofICD` only finds the equivalent path if the replacing instance has the same logical id as the replaced one. A replacement with a different logical id makes it answer false, even when everything below the replacement matches. Callers then miss a reroute that is possible.

The search should start from whatever instance the input table gives as the replacement, and return true with the matching entries added to the table when the rest can be followed. If the replacement points to nothing, or the rest does not match, it should still answer false.

`getEquPofICD` walks the target path from the replaced instance downwards and keeps one piece of state between steps: `currentTo`, the physical id of the object the walk currently stands on. Each element below the start that has candidate relationships is accepted only if one of them has a `from.physicalid` equal to `currentTo`. So everything depends on `currentTo` receiving a correct first value, and that first value has to come from the replacing instance.

Today `currentTo` starts as null and is set in the iteration where `i` equals `startIndex`. That iteration takes the candidates stored under the starting element's own logical id and looks for one whose `physicalid` is `linkTo`, the replacement named in the input table. This only works if the replacement carries the same logical id as the instance it replaces. Otherwise it is not among those candidates, although `linkTo` already says exactly which relationship it is.

There are two ways to miss it. If no candidate is stored for the starting logical id, the code traces "Starting instance may have been replaced" and moves on. If there are candidates but none of them is `linkTo`, every one is traced as skipped and the loop moves on too. Either way `currentTo` is still null, so the code recognises the situation in its trace text but draws nothing useful from it.

The next step then cannot succeed. With candidates, `fromId.equals(currentTo)` compares against null and is false for each one, and the last candidate triggers `return false`. Without candidates, an element that is not the last of the path returns false directly. The replacement's logical id alone decides the answer, whatever the structure below it looks like.

Take a path with physical ids I1, I2, P and logical ids L1, L2, LP, and an input table that replaces I1 by J1. J1 has logical id K1 and points to Q2, and J2, with logical id L2, starts from Q2. At index 0 nothing stored under L1 is J1, so `currentTo` stays null. At index 1 J2 is a candidate, but its from id Q2 is compared with null, and the method returns false although J2 is exactly the equivalent of I2.

With the new lines, `currentTo` is Q2 before the loop begins, because J1 is read by its physical id. At index 1 J2 matches, its physical id differs from I2, an entry from I2 to J2 is proposed, and `currentTo` becomes the object J2 points to. If J1 had carried L1 instead, the present lines would also have found Q2 through the candidates, and both versions go through the same steps from index 1 on. The case that works today therefore keeps its outcome.

I read the starting point in a small private method, `retrievePointedPid`, which asks for `to.physicalid` on one relationship. `Relationship.getSelectRelationshipData` is already used in this class with the same four arguments, so no new kind of call is introduced. It runs between `pushUserAgentContext` and `popUserAgentContext`, because the query that supplies the other candidates runs that way too. Reading the start with the caller's own rights could make the starting point depend on who asks, which it does not do now.

I considered keeping the candidate search and reading by id only when it fails. That saves one lookup in the common case, but leaves two ways of determining the same value and a special iteration inside the loop. I also considered widening the relationship query to include the replacement. That query is probably restricted by the types found on the old path, so a replacement of another type could still slip through. One lookup by physical id has neither problem.

Once the start is resolved beforehand, the loop has no reason to visit it. It begins at `startIndex + 1`, and the branch that recognised the start by comparing two strings with `==` goes away. What remains of that test is the real distinction: an element without candidates that is not the last of the path means failure, and the last one keeps its own treatment in the else part. That treatment also gains from the change, since it now receives a usable `currentTo` when the replacement has a new logical id.

The nested loop over candidates mixed three things: handling the start, searching for the matching relationship and building the entry. I separate the last two. First it looks for the candidate whose from id is `currentTo`, stopping at the first match as the present `break` does. If there is none, it returns false with the same trace. Only then does it either detect that the paths join or propose an entry. The old side is still described by the path's type, physical, logical and major ids, and the new side by the relationship's type, physical id and major id.

Joining keeps its meaning. When the replacement points to the same object as the replaced instance, the first element below is found with its own physical id, `foundEnd` becomes true and the loop ends with nothing proposed for the rest. This is the right answer, because below that point the old path is already the equivalent one. It is also probably a frequent situation when a new instance of the same reference takes over.

If the replacement cannot be read, or its `to.physicalid` is empty, the helper returns null and the method answers false before proposing anything. I treat empty like missing, because an empty string used as a parent id could only match by accident. One thing still to be checked is that the relationship lookup returns an empty or null result for an id that is not a relationship, and does not throw. The replaced element should normally be an instance, so this ought to be rare.

Proposals are still collected in a separate list and copied into the input table only after the loop finishes, so a walk that fails halfway leaves the table as it was. This matters to the callers: both the merger and its asynchronous counterpart call this method and `rerouteLightSR` with the same table. The signature and the meaning of the boolean stay the same. They simply get true, and the extra entries, in cases where they got false before.

Tests should pin down the case of a replacement with a new logical id: true is returned and the table gains the I2 to J2 entry. The same structure with a shared logical id should give the same entries as today. A replacement pointing to the same object should return true without any entry for the elements below. Finally, a replacement that points nowhere, and one whose children do not match the path's logical ids, should both return false with the table unchanged.

@@ -679,6 +679,29 @@
 	}
 
 
+	/**
+	 * Returns the physical id of the object the given instance points to, or null if there is none.
+	 */
+	private static String retrievePointedPid(final Context context, final String instancePid) throws MatrixException {
+		StringList select = new StringList();
+		select.add("to.physicalid");
+		RelationshipWithSelectList relSelectList = null;
+		// get as sysadmin, like the other elements of the path
+		PLMSecurityManager M1SecCtx = new PLMSecurityManager(context);
+		try {
+			M1SecCtx.pushUserAgentContext();
+			relSelectList = Relationship.getSelectRelationshipData(context, new String[] {instancePid}, select, false);
+		} finally {
+			M1SecCtx.popUserAgentContext();
+		}
+		if (null == relSelectList || relSelectList.isEmpty() || null == relSelectList.get(0)) {
+			return null;
+		}
+		String pointedPid = relSelectList.get(0).getSelectData("to.physicalid");
+		return (null == pointedPid || pointedPid.isEmpty()) ? null : pointedPid;
+	}
+
+
 	public static boolean getEquPofICD(final Context context, final LightSR _lightSr, final String currentPid, final WSP_InputTable inputTable) throws MatrixException {
 		
 		_log.trace("*************************************************");
@@ -780,22 +803,28 @@
 		iterator.close();
 
 		_log.trace("End of Map creation");
-		String currentTo = null ;
 		
 		String linkTo  =  inputTable.getEntryFromTarget(currentPid).getSource().getPid() ;
+		// The replacing instance may have another logical id than the replaced one: we read it by its physical id
+		String currentTo = retrievePointedPid(context, linkTo);
+		if (null == currentTo) {
+			_log.trace("Replacing instance [{}] points to no object", linkTo);
+			_log.trace("*************************************************");
+			return false;
+		}
+		_log.trace("We begin with toId {}", currentTo);
 		boolean foundEnd = false;
 		
 		java.util.List proposals = new ArrayList();
 		
-		for (int i = startIndex;( i < startIndex + effectiveLength) && foundEnd ==false  ; i++) {
+		// The starting instance is already in the table: we only walk the elements below it
+		for (int i = startIndex + 1;( i < startIndex + effectiveLength) && foundEnd ==false  ; i++) {
 			_log.trace("\nPath element {}:", Integer.valueOf(i));
 			String currentLoid = _lightSr._TargetLoIds[i];
 			_log.trace("initial logid = {}", currentLoid);
 			java.util.List variants = sourcePid2Target.get(currentLoid);
 			if (null == variants || variants.size() == 0 ){
-				if (currentLoid == Arrays.asList(_lightSr._TargetLoIds).get(startIndex)){
-					_log.trace("Starting instance may have been replaced");
-				} else if (  i != (_lightSr._TargetLoIds.length - 1)){
+				if (  i != (_lightSr._TargetLoIds.length - 1)){
 					//we have not found anything in the range of the target path where we expect to be
 					_log.trace("Found no candidate for element {} pid=[{}]", Integer.valueOf(i), currentTo);
 					_log.trace("*************************************************");
@@ -846,62 +875,39 @@
 				}
 			} else {
 				// I have at least one result in the range of the target Path
-				for (int j=0; j < variants.size(); j++) {
-					 RelationshipWithSelect rws = (RelationshipWithSelect) variants.get(j);
-					 if (i== startIndex) {
-						 String fromId = (String) rws.getSelectData("physicalid");
-						 
-						 if (fromId.equals(linkTo)) {
-							 currentTo = (String) rws.getSelectData("to.physicalid");
-							 _log.trace("We begin with toId {}", currentTo);
-						 } else {
-							 _log.trace("We skip {} (before start of path)", fromId);
-						 }
-					 } else {					 
-						 // a per input alogrithm 
-						String fromId = (String) rws.getSelectData("from.physicalid");
-						if (fromId.equals(currentTo)) {
-							_log.trace("     Check fromId {} => found !", fromId);
-							currentTo = (String) rws.getSelectData("physicalid");
-							if (currentTo.equals(_lightSr._TargetPhyIds[i])) {
-								foundEnd=true;
-								_log.trace("   Paths are joigning");
-								break;
-							} else {
-								String newMajor = (String) rws.getSelectData("majorid");
-								
-								String oldTyp = _lightSr._TargetTypes[i];
-								String oldPid  =  _lightSr._TargetPhyIds[i];
-								String oldLid = _lightSr._TargetLoIds[i];
-								String oldMid = _lightSr._TargetMajIds[i]  ;
-								PLMID locPLMIDmod = new PLMID(oldTyp, oldPid, oldLid, oldMid);
-								
-								PLMID locPLMIDref = null;
-								String newTyp = (String) rws.getSelectData("type");
-								if (!Objects.equals(newTyp, _lightSr._TargetTypes[i])){
-									_log.trace(" Transtypage of instance from {} to {}!!", _lightSr._TargetTypes[i], newTyp);									
-								}
-								String newLid = currentLoid ;
-								locPLMIDref = new PLMID(newTyp, currentTo, newLid, newMajor);
-								
-								_log.trace("We add both PLMIDs to reroute table:");
-								_log.trace("  from {}", locPLMIDmod.toPLMQLFormat());
-								_log.trace("  to   {}", locPLMIDref.toPLMQLFormat());								
-								
-								WSP_InputTableEntry entry = new WSP_InputTableEntry(locPLMIDref, locPLMIDmod, "Sync_Detach", null, null, null, null);
-								proposals.add(entry);
-								currentTo = (String) rws.getSelectData("to.physicalid");
-								break;
-							}
-						} else {
-							_log.trace("     Check fromId {} => not on equivalent path", fromId);
-							if (j == variants.size()-1 ) {
-								_log.trace("No equivalent found following the correct path");
-								_log.trace("*************************************************");
-								return false;
-							}
-						}
-					 }
+				RelationshipWithSelect rws = null;
+				for (int j=0; j < variants.size() && null == rws; j++) {
+					RelationshipWithSelect candidate = (RelationshipWithSelect) variants.get(j);
+					String fromId = (String) candidate.getSelectData("from.physicalid");
+					if (currentTo.equals(fromId)) {
+						_log.trace("     Check fromId {} => found !", fromId);
+						rws = candidate;
+					} else {
+						_log.trace("     Check fromId {} => not on equivalent path", fromId);
+					}
+				}
+				if (null == rws) {
+					_log.trace("No equivalent found following the correct path");
+					_log.trace("*************************************************");
+					return false;
+				}
+				String newPid = (String) rws.getSelectData("physicalid");
+				if (newPid.equals(_lightSr._TargetPhyIds[i])) {
+					foundEnd=true;
+					_log.trace("   Paths are joigning");
+				} else {
+					String oldTyp = _lightSr._TargetTypes[i];
+					PLMID locPLMIDmod = new PLMID(oldTyp, _lightSr._TargetPhyIds[i], currentLoid, _lightSr._TargetMajIds[i]);
+					String newTyp = (String) rws.getSelectData("type");
+					if (!Objects.equals(newTyp, oldTyp)){
+						_log.trace(" Transtypage of instance from {} to {}!!", oldTyp, newTyp);
+					}
+					PLMID locPLMIDref = new PLMID(newTyp, newPid, currentLoid, (String) rws.getSelectData("majorid"));
+					_log.trace("We add both PLMIDs to reroute table:");
+					_log.trace("  from {}", locPLMIDmod.toPLMQLFormat());
+					_log.trace("  to   {}", locPLMIDref.toPLMQLFormat());
+					proposals.add(new WSP_InputTableEntry(locPLMIDref, locPLMIDmod, "Sync_Detach", null, null, null, null));
+					currentTo = (String) rws.getSelectData("to.physicalid");
 				}
 			}
 		}
